On the pivot screen, the bid and ask quantities and the total volume are formatted as prices, and these and the total amount are coloured up or down against the last price. That comparison means nothing and misleads traders. Show the three counts as plain whole numbers, and all four in the neutral colour.

The quote panel treats all its values alike. bidQty, askQty and totalVolume go through PriceFormatter.formatPrice with q.tickSize, exactly as bidPrice and askPrice do, and then they and totalAmount go through PriceFormatter.colorizeReference against q.lastPrice. For a price that is right, but a count of units has no tick size, and neither a count nor a traded total sits above or below a price. The colour on those four views therefore depends on two unrelated magnitudes.

Take a lastPrice of 2450. A bidQty of 1500 is compared with 2450 and probably gets the down colour, while a bidQty of 5000 probably gets the up colour, although neither says anything about the market's direction. With the new lines both are drawn in AppConfig.priceFlatColor. For the text, 1500 is now handed to the price formatter together with the tick size, so it probably comes out with price decimals or scaling; afterwards it reads "1500".

I set the flat colour directly rather than calling colorizeReference with the same number twice, which would only hide the intent. It also has to be set on every reply and not just left alone, so the views hold a defined colour whatever they showed before. For the text I use String.valueOf, because setText with a bare int is taken as a resource id on Android. totalAmount keeps its present formatting: it is money, and its scale probably follows the price convention, so printing the raw number could misplace the decimals. Only its colour is wrong.

Limit, high and low values are real prices and stay compared with lastPrice. Two things still have to be checked: that the quantities arrive as unscaled integers, and whether formatPrice has a special text for zero, since a zero quantity will now read "0". A test should feed quantities below, equal to and above lastPrice and expect the flat colour each time, expect the three counts as plain digits whatever the tick size, and confirm that bidPrice and askPrice are still coloured against lastPrice.

@@ -65,9 +65,10 @@
 						// begin update quote panel
 						screen.quoteValue1.setText(PriceFormatter.formatPrice(q.bidPrice, q.tickSize));
 						screen.quoteValue2.setText(PriceFormatter.formatPrice(q.askPrice, q.tickSize));
-						screen.quoteValue3.setText(PriceFormatter.formatPrice(q.bidQty, q.tickSize));
-						screen.quoteValue4.setText(PriceFormatter.formatPrice(q.askQty, q.tickSize));
-						screen.quoteValue5.setText(PriceFormatter.formatPrice(q.totalVolume, q.tickSize));
+						// counts have no tick size, show them as plain numbers
+						screen.quoteValue3.setText(String.valueOf(q.bidQty));
+						screen.quoteValue4.setText(String.valueOf(q.askQty));
+						screen.quoteValue5.setText(String.valueOf(q.totalVolume));
 						screen.quoteValue6.setText(PriceFormatter.formatPrice(q.totalAmount, q.tickSize));
 						screen.quoteValue7.setText(PriceFormatter.formatPrice(q.limitUp, q.tickSize));
 						screen.quoteValue8.setText(PriceFormatter.formatPrice(q.limitDown, q.tickSize));
@@ -77,10 +78,12 @@
 						// colour each price against the last price
 						PriceFormatter.colorizeReference(screen.quoteValue1, q.bidPrice, q.lastPrice, false);
 						PriceFormatter.colorizeReference(screen.quoteValue2, q.askPrice, q.lastPrice, false);
-						PriceFormatter.colorizeReference(screen.quoteValue3, q.bidQty, q.lastPrice, false);
-						PriceFormatter.colorizeReference(screen.quoteValue4, q.askQty, q.lastPrice, false);
-						PriceFormatter.colorizeReference(screen.quoteValue5, q.totalVolume, q.lastPrice, false);
-						PriceFormatter.colorizeReference(screen.quoteValue6, q.totalAmount, q.lastPrice, false);
+						// quantities and totals are not prices, so they stay neutral
+						screen.quoteValue3.setTextColor(AppConfig.priceFlatColor);
+						screen.quoteValue4.setTextColor(AppConfig.priceFlatColor);
+						screen.quoteValue5.setTextColor(AppConfig.priceFlatColor);
+						screen.quoteValue6.setTextColor(AppConfig.priceFlatColor);
+						// limits and day range are prices again
 						PriceFormatter.colorizeReference(screen.quoteValue7, q.limitUp, q.lastPrice, false);
 						PriceFormatter.colorizeReference(screen.quoteValue8, q.limitDown, q.lastPrice, false);
 						PriceFormatter.colorizeReference(screen.quoteValue9, q.dayHigh, q.lastPrice, false);
